The recipient choices a user makes on this screen live only in memory. If the device rotates, or the system recreates the screen while the details screen is open, ticks are lost, cleared choices come back from the launching intent, and a returning details result can crash. Pressing Done before the recipient list has loaded also returns empty lists instead of the choices the screen was opened with.

Selections, deselections, CLEAR and details results should survive recreation, and Done should always return the current choices. Recipients passed in as unselected should show as unticked. Result keys must stay the same.

The selection on this screen is held in four maps, one app-downloads recipient and two Int fields, and none of these is saved when the activity is destroyed. onCreate receives savedInstanceState but only passes it to super. A recreated activity therefore starts with empty maps and waits for showRecipients, which fills the maps from the launching intent's extras. Whatever the user has done since launch is gone.

A concrete case shows the cost. The screen is launched with batch 4 in PARAM_SELECTED_BATCHES_ARRAY, and the user unticks 4, ticks 7 and rotates the device. Under the present lines the new instance reads the intent again, so selectedBatches holds only 4, and Done returns 4. With the state saved, selectedBatches holds 7, unselectedBatches holds 4, and Done returns exactly that.

CLEAR has the same weakness in a sharper form. resetSelection sets isReset so that the following showRecipients call ignores the launch extras, but isReset is itself an unsaved field. After a rotation it is false again, and the recipients the user has just cleared return. Saving isReset alone would not help much, because the choices made after CLEAR would still be missing.

The details result is the worst case. The system can destroy this activity while the details screen is in front, and the result then reaches a new instance, probably before the presenter has delivered its model. With a returned list of batches 2 and 5, the present condition is satisfied by size > 0 alone, so updateItems is called on a lateinit batchesAdapter that has never been assigned, and an UninitializedPropertyAccessException follows. An empty list escapes the crash, but the next showRecipients call overwrites the maps from the intent anyway.

The root of this is that seeding happens in showRecipients, which ties the selection to the arrival of a network model. That also explains the Done problem: finishWithResult writes the maps as they stand, so pressing Done before the model arrives returns empty lists even when the intent carries selections. I want the maps to be filled in onCreate, from saved state if there is any and from the launch extras otherwise, and showRecipients to do nothing but display.

Once seeding happens once, before the fetch, isReset has no work left. CLEAR empties the maps, nothing reads the extras a second time, and the empty maps are saved like any other state. I prefer removing the flag to keeping it beside a second one that means nearly the same thing. The alternative of leaving seeding in showRecipients and saving only after it has run needs another flag for a rotation during the fetch, because saving maps that are not yet seeded would lose the launch extras.

For the format, finishWithResult already writes the whole selection under the PARAM_ keys, so I can reuse those keys in a Bundle. One function writes the selection into a Bundle, used both for saved state and for the result Intent, and one function reads it, used both for saved state and for the launch extras. The result keeps the same keys and value types, which matters because CreateNotificationsActivity opens this screen with an explicit Intent and probably reads the result by those names.

There is one deliberate asymmetry. The launch extras are not consulted today for PARAM_ALL_BATCHES_SELECTED and PARAM_ALL_COURSES_SELECTED, and I do not want to change what a launch means. These two Ints are therefore read back only when saved state is restored, so a rotation no longer resets them to 0, while a fresh launch still starts them at 0.

Restoring the maps is not enough if the rows disagree with them. The present marking loop only ever sets isSelected to true. If the server delivers batch 4 already selected and the user has unticked it, the rebuilt list would show 4 ticked while unselectedBatches contains it. Marking therefore has to set false for values in the unselected map, with the selected map taking precedence. This also affects a fresh launch that passes unselected recipients: such a row now appears unticked, which matches what Done returns for it.

App downloads need a little more care, because there is a single stored recipient and no unselected map. The listener stores the reported recipient whatever its flag says, and showAppDownloads then ticks any item with the same value. After an untick and a rotation, that item would come back ticked. I cannot simply copy isSelected from the stored recipient, since a caller may pass one without that flag set and still expect it to be ticked. A small Boolean that records a deselection by the user keeps the launch behaviour and fixes the restored one.

The rows on display are also state. After a details result the section shows the returned list instead of the fetched one, so recipients outside the fetched list would vanish from view after a rotation even though they are still counted. I keep the returned lists for batches and courses and save them, and a non-empty one takes the place of the fetched list when the section is built. An empty one falls back to the fetched list, because an empty list builds no adapter and would leave the section with nothing to tick. CLEAR drops both lists so that the refetched data is shown again.

This also settles the crash. updateItems is called only if the adapter exists; otherwise a non-empty returned list goes through the normal building path. For the result with batches 2 and 5, a new instance builds an adapter with those two rows and the count label shows 2. When the model arrives later, the section is built again from the same two rows. An empty result with no adapter still hides the section until the model arrives, as it does today.

The cost of saving is bounded by what the screen already handles. The same lists travel through Intents to the caller, so putting them in saved state brings no new kind of data, although the returned lists repeat entries from the maps. If an account had thousands of recipients, the size of that Bundle would deserve a check, but the result Intent would face much the same limit.

Tests should pin down the recreation cases. One recreates the activity after ticking 7 and unticking 4 and checks both the rows and the Done result. Another presses CLEAR, recreates the activity and checks that the launch selection stays away. A third delivers a details result to a recreated instance before showRecipients runs, and expects no exception and the returned rows. A fourth presses Done before the model arrives and expects the launch selection back. It is also worth checking that a fresh launch with a selected app-downloads recipient still shows that recipient ticked.

@@ -1,8 +1,9 @@
 /*
  * Lets the user choose notification recipients from three sections: app downloads, batches and
  * courses. Selection state lives in four maps keyed by each recipient's value, plus one
- * app-downloads recipient. These are seeded from the launching intent's extras when the
- * presenter's recipient model arrives in showRecipients. Adapter callbacks move recipients between
+ * app-downloads recipient. These are seeded in onCreate, from saved state when the activity is
+ * recreated and from the launching intent's extras otherwise, and showRecipients only displays
+ * them. Adapter callbacks move recipients between
  * the selected and unselected maps. A batch or course "view all" opens RecipientDetailsActivity,
  * and its result replaces the maps and refreshes that section's adapter. The Done button returns
  * every map under the same keys that are read at start-up, so a caller can pass the result
@@ -33,16 +34,22 @@
     lateinit var presenter: RecipientsPresenter<RecipientsView>
 
     /**
-     * Changed only by a details result or by CLEAR, which sets it to 0, and returned unchanged in
-     * finishWithResult.
+     * Changed only by a details result, by CLEAR, which sets it to 0, or by restoring saved state,
+     * and returned unchanged in finishWithResult.
      */
     private var allBatchesSelected: Int = 0
     private var allCoursesSelected: Int = 0
     /**
-     * Set by CLEAR and never set back to false here. After a reset, any later showRecipients call
-     * ignores the launch extras and starts from the emptied maps.
-     */
-    private var isReset = false
+     * The lists last returned by the details screen. A non-empty one is displayed instead of the
+     * fetched list. Both are null until a details result arrives, and again after CLEAR.
+     */
+    private var batchesFromDetails: ArrayList<RecipientModel>? = null
+    private var coursesFromDetails: ArrayList<RecipientModel>? = null
+    /**
+     * True when the recipient in appDownloadsRecipient was last reported as deselected, so that
+     * showAppDownloads does not tick it again after a recreation.
+     */
+    private var appDownloadsDeselected = false
 
     lateinit var batchesAdapter: RecipientAdapter
     /**
@@ -77,6 +84,10 @@
         const val PARAM_ALL_SELECTED = "PARAM_ALL_SELECTED"
         //Request code
         const val REQUEST_CODE_RECIPIENT_DETAILS = 143
+        //Saved state keys, used next to the selection params above
+        private const val STATE_BATCHES_FROM_DETAILS = "STATE_BATCHES_FROM_DETAILS"
+        private const val STATE_COURSES_FROM_DETAILS = "STATE_COURSES_FROM_DETAILS"
+        private const val STATE_APP_DOWNLOADS_DESELECTED = "STATE_APP_DOWNLOADS_DESELECTED"
     }
 
     override fun getViewModel(): ActivityComponent? {
@@ -89,7 +100,23 @@
         // Must run before setupViews, because setupViews calls presenter.fetchRecipients and the
         // lateinit presenter would be uninitialized otherwise.
         injectDependencies()
+        // Also before setupViews, so the selection is complete before any recipients are shown and
+        // before Done can be pressed.
+        if (savedInstanceState != null) {
+            restoreSelection(savedInstanceState)
+        } else {
+            intent.extras?.let { readSelection(it) }
+        }
         setupViews()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        writeSelection(outState)
+        // These only affect what is displayed, so they are not part of the result.
+        outState.putParcelableArrayList(STATE_BATCHES_FROM_DETAILS, batchesFromDetails)
+        outState.putParcelableArrayList(STATE_COURSES_FROM_DETAILS, coursesFromDetails)
+        outState.putBoolean(STATE_APP_DOWNLOADS_DESELECTED, appDownloadsDeselected)
     }
 
     private fun injectDependencies() {
@@ -143,31 +170,10 @@
     }
 
     /**
-     * The maps are filled from extras first because updateBatches and updateCourses read them to
-     * pre-mark matching items as selected.
+     * Only displays the recipients. The maps were filled in onCreate, and updateBatches and
+     * updateCourses read them to mark matching items.
      */
     override fun showRecipients(notificationRecipientsModel: NotificationRecipientsModel) {
-
-        if (intent.hasExtra(PARAM_SELECTED_BATCHES_ARRAY) && !isReset) {
-            // Duplicate values in the extra collapse to one entry, the last one in the list.
-            selectedBatches =  toRecipientMap(intent.getParcelableArrayListExtra(PARAM_SELECTED_BATCHES_ARRAY))
-        }
-
-        if (intent.hasExtra(PARAM_APP_DOWNLOADS_OBJECT) && !isReset) {
-            (intent.getParcelableExtra<Parcelable>(PARAM_APP_DOWNLOADS_OBJECT) as? RecipientModel)?.let { appDownloadsRecipient = it }
-        }
-
-        if (intent.hasExtra(PARAM_SELECTED_COURSES_ARRAY) && !isReset) {
-            selectedCourses = toRecipientMap(intent.getParcelableArrayListExtra(PARAM_SELECTED_COURSES_ARRAY))
-        }
-
-        if (intent.hasExtra(PARAM_UNSELECTED_BATCHES_ARRAY) && !isReset) {
-            unselectedBatches = toRecipientMap(intent.getParcelableArrayListExtra(PARAM_UNSELECTED_BATCHES_ARRAY))
-        }
-
-        if (intent.hasExtra(PARAM_UNSELECTED_COURSES_ARRAY) && !isReset) {
-            unselectedCourses = toRecipientMap(intent.getParcelableArrayListExtra(PARAM_UNSELECTED_COURSES_ARRAY))
-        }
 
         // A null anywhere along data, responseData or the list hides that section instead of
         // failing.
@@ -195,11 +201,12 @@
             rv_app_downloads.visibility = View.VISIBLE
 
             // Every item whose value equals the stored recipient's value is marked. For example, a
-            // stored value of 3 against items with values 1 and 3 marks only the second item.
+            // stored value of 3 against items with values 1 and 3 marks only the second item. The
+            // mark is a tick unless the user has deselected that recipient.
             if (appDownloadsRecipient.name != "" && appDownloadsRecipient.name != null) {
                 appDownloads.forEachIndexed { index, recipientModel ->
                     if (recipientModel.value == appDownloadsRecipient.value) {
-                        appDownloads[index].isSelected = true
+                        appDownloads[index].isSelected = !appDownloadsDeselected
                     }
                 }
             }
@@ -217,6 +224,7 @@
                     // Stores the recipient reported last, whatever the flag says; finishWithResult
                     // returns this object as is.
                     appDownloadsRecipient = recipient
+                    appDownloadsDeselected = !recipient.isSelected
                 }
             })
 
@@ -234,42 +242,38 @@
 
     /**
      * Runs in two modes. A full list from showRecipients builds the section, while a result list
-     * from the details screen refreshes the adapter.
+     * from the details screen refreshes the adapter, or builds the section if there is no adapter
+     * yet.
      */
     private fun updateBatches(getFromResult: Boolean, allBatches: ArrayList<RecipientModel>?, selectedBatches: ArrayList<RecipientModel>?) {
+
+        // Remembered so that a later showRecipients call, as after a recreation, shows this list
+        // again.
+        if (getFromResult) batchesFromDetails = selectedBatches
 
         // When returning from the details screen with a selection, only the existing adapter's
         // items are replaced, even when the selection is empty.
-        if (getFromResult && selectedBatches!= null && (selectedBatches.size > 0 || this::batchesAdapter.isInitialized)) {
+        if (getFromResult && selectedBatches != null && this::batchesAdapter.isInitialized) {
             batchesAdapter.updateItems(selectedBatches)
             updateRecipientCounts()
             return
         }
 
+        val batches = batchesFromDetails?.takeIf { it.size > 0 } ?: allBatches
+
         // Also reached from a details result with an empty list before any batch adapter exists.
-        // allBatches is then null, so the section is hidden.
-        if (allBatches == null) {
+        // allBatches is then null, so the section is hidden until showRecipients runs.
+        if (batches == null) {
             ll_batchs_header.visibility = View.GONE
             rv_batches.visibility = View.GONE
             return
         }
 
-        if (allBatches.size > 0) {
-
-            // Items whose value matches a selected key are set to selected. Others keep the
-            // isSelected they arrived with, so nothing is cleared here.
-            if (this.selectedBatches.size > 0){
-                this.selectedBatches.keys.forEach { key ->
-                    val item = this.selectedBatches[key]
-                    allBatches.forEachIndexed { index, recipientModel ->
-                        if (item!!.value == recipientModel.value) {
-                            allBatches[index].isSelected = true
-                        }
-                    }
-                }
-            }
-
-            batchesAdapter = RecipientAdapter(this, allBatches, object : RecipientAdapter.OnRecipientSelectedListener {
+        if (batches.size > 0) {
+
+            markSelection(batches, this.selectedBatches, unselectedBatches)
+
+            batchesAdapter = RecipientAdapter(this, batches, object : RecipientAdapter.OnRecipientSelectedListener {
                 override fun onSelectionChanged(recipient: RecipientModel, value: Boolean) {
 
                     try {
@@ -320,36 +324,30 @@
      */
     private fun updateCourses(getFromResult: Boolean, allCourses: ArrayList<RecipientModel>?, selectedCourses: ArrayList<RecipientModel>?) {
 
-        // Same as for batches: a result list, empty or not, only refreshes the existing adapter.
-        if (getFromResult && selectedCourses!= null && (selectedCourses.size > 0 || this::coursesAdapter.isInitialized)) {
+        if (getFromResult) coursesFromDetails = selectedCourses
+
+        // Same as for batches: a result list, empty or not, refreshes the adapter if there is one.
+        if (getFromResult && selectedCourses != null && this::coursesAdapter.isInitialized) {
             coursesAdapter.updateItems(selectedCourses)
             updateRecipientCounts()
             return
         }
 
-        if (allCourses == null) {
+        val courses = coursesFromDetails?.takeIf { it.size > 0 } ?: allCourses
+
+        if (courses == null) {
             ll_course_header.visibility = View.GONE
             rv_courses.visibility = View.GONE
             return
         }
 
-        if (allCourses.size > 0) {
+        if (courses.size > 0) {
 
             rv_courses.visibility = View.VISIBLE
 
-            // Same marking as for batches: only matches are set to selected, never cleared.
-            if (this.selectedCourses.size > 0){
-                this.selectedCourses.keys.forEach { key ->
-                    val item = this.selectedCourses[key]
-                    allCourses.forEachIndexed { index, recipientModel ->
-                        if (item!!.value == recipientModel.value) {
-                            allCourses[index].isSelected = true
-                        }
-                    }
-                }
-            }
-
-            coursesAdapter = RecipientAdapter(this, allCourses, object : RecipientAdapter.OnRecipientSelectedListener {
+            markSelection(courses, this.selectedCourses, unselectedCourses)
+
+            coursesAdapter = RecipientAdapter(this, courses, object : RecipientAdapter.OnRecipientSelectedListener {
                 override fun onSelectionChanged(recipient: RecipientModel, value: Boolean) {
 
                     try {
@@ -430,9 +428,11 @@
         appDownloadsRecipient = RecipientModel()
         allBatchesSelected = 0
         allCoursesSelected = 0
-
-        // Stops showRecipients from restoring the launch extras on the refetch that follows.
-        isReset = true
+        appDownloadsDeselected = false
+
+        // Lets the refetch that follows show the fetched lists again.
+        batchesFromDetails = null
+        coursesFromDetails = null
 
         presenter.fetchRecipients()
     }
@@ -444,16 +444,74 @@
         tv_course_recipient_count.text = String.format(getString(R.string.size_selected), selectedCourses.size)
     }
 
+    /**
+     * Items found in neither map keep the isSelected they arrived with.
+     */
+    private fun markSelection(recipients: ArrayList<RecipientModel>, selected: HashMap<Int, RecipientModel>, unselected: HashMap<Int, RecipientModel>) {
+        for (recipient in recipients) {
+            if (selected.containsKey(recipient.value)) {
+                recipient.isSelected = true
+            } else if (unselected.containsKey(recipient.value)) {
+                recipient.isSelected = false
+            }
+        }
+    }
+
+    /**
+     * Reads the launch extras or saved state. A key that is absent leaves its field as it was.
+     */
+    private fun readSelection(source: Bundle) {
+        if (source.containsKey(PARAM_SELECTED_BATCHES_ARRAY)) {
+            // Duplicate values in the list collapse to one entry, the last one in the list.
+            selectedBatches = toRecipientMap(source.getParcelableArrayList(PARAM_SELECTED_BATCHES_ARRAY))
+        }
+
+        if (source.containsKey(PARAM_SELECTED_COURSES_ARRAY)) {
+            selectedCourses = toRecipientMap(source.getParcelableArrayList(PARAM_SELECTED_COURSES_ARRAY))
+        }
+
+        if (source.containsKey(PARAM_UNSELECTED_BATCHES_ARRAY)) {
+            unselectedBatches = toRecipientMap(source.getParcelableArrayList(PARAM_UNSELECTED_BATCHES_ARRAY))
+        }
+
+        if (source.containsKey(PARAM_UNSELECTED_COURSES_ARRAY)) {
+            unselectedCourses = toRecipientMap(source.getParcelableArrayList(PARAM_UNSELECTED_COURSES_ARRAY))
+        }
+
+        (source.getParcelable<Parcelable>(PARAM_APP_DOWNLOADS_OBJECT) as? RecipientModel)?.let { appDownloadsRecipient = it }
+    }
+
+    /**
+     * Reads everything onSaveInstanceState wrote. The two "all selected" values are read here and
+     * not in readSelection, because a fresh launch always starts them at 0.
+     */
+    private fun restoreSelection(savedState: Bundle) {
+        readSelection(savedState)
+        allBatchesSelected = savedState.getInt(PARAM_ALL_BATCHES_SELECTED, 0)
+        allCoursesSelected = savedState.getInt(PARAM_ALL_COURSES_SELECTED, 0)
+        batchesFromDetails = savedState.getParcelableArrayList(STATE_BATCHES_FROM_DETAILS)
+        coursesFromDetails = savedState.getParcelableArrayList(STATE_COURSES_FROM_DETAILS)
+        appDownloadsDeselected = savedState.getBoolean(STATE_APP_DOWNLOADS_DESELECTED, false)
+    }
+
+    /**
+     * Every selection field is written, even if empty, so the caller always receives all keys.
+     */
+    private fun writeSelection(target: Bundle) {
+        target.putInt(PARAM_ALL_BATCHES_SELECTED, allBatchesSelected)
+        target.putInt(PARAM_ALL_COURSES_SELECTED, allCoursesSelected)
+        target.putParcelableArrayList(PARAM_SELECTED_BATCHES_ARRAY, mapToList(selectedBatches))
+        target.putParcelableArrayList(PARAM_SELECTED_COURSES_ARRAY, mapToList(selectedCourses))
+        target.putParcelableArrayList(PARAM_UNSELECTED_BATCHES_ARRAY, mapToList(unselectedBatches))
+        target.putParcelableArrayList(PARAM_UNSELECTED_COURSES_ARRAY, mapToList(unselectedCourses))
+        target.putParcelable(PARAM_APP_DOWNLOADS_OBJECT, appDownloadsRecipient)
+    }
+
     private fun finishWithResult() {
-        // Every selection field is written, even if empty, so the caller always receives all keys.
+        val selection = Bundle()
+        writeSelection(selection)
         val intent = Intent()
-        intent.putExtra(PARAM_ALL_BATCHES_SELECTED, allBatchesSelected)
-        intent.putExtra(PARAM_ALL_COURSES_SELECTED, allCoursesSelected)
-        intent.putParcelableArrayListExtra(PARAM_SELECTED_BATCHES_ARRAY, mapToList(selectedBatches))
-        intent.putParcelableArrayListExtra(PARAM_SELECTED_COURSES_ARRAY, mapToList(selectedCourses))
-        intent.putParcelableArrayListExtra(PARAM_UNSELECTED_BATCHES_ARRAY, mapToList(unselectedBatches))
-        intent.putParcelableArrayListExtra(PARAM_UNSELECTED_COURSES_ARRAY, mapToList(unselectedCourses))
-        intent.putExtra(PARAM_APP_DOWNLOADS_OBJECT, appDownloadsRecipient)
+        intent.putExtras(selection)
         setResult(Activity.RESULT_OK, intent)
         finish()
     }
@@ -530,8 +588,9 @@
     }
 
     /**
-     * Passes null as the full list, so updateBatches or updateCourses either refresh the existing
-     * adapter or, for an empty list with no adapter, hide the section.
+     * Passes null as the full list, so updateBatches or updateCourses refresh the existing adapter.
+     * With no adapter yet, they build the section from the returned list, or hide it if that list
+     * is empty.
      */
     private fun updateSelectedFromResult(type: String, selected: ArrayList<RecipientModel>?) {
         when (type) {
